The `process` method of the route processor does everything in one deeply nested block. That block walks annotation types, annotated elements, annotation mirrors and explicit member values, then writes the index file, all in one body six levels deep. Finding a class's explicit Route path and writing the sorted index are two separate jobs, but they are tangled with the round handling. This makes the method hard to read and risky to touch. The processor should read as a short sequence of steps, with each job in its own place. The generated index and every other behaviour must stay exactly as they are.

Today `process` loops over the annotation types it is handed, which is only Route. For each element annotated with it, it loops over all of that element's annotation mirrors and skips any whose type is not the Route element. It then loops over the explicitly written member values and, when a member is named `path`, puts the string value into `routes` with the element's binary name. After those loops, in the round where `processingOver()` is true and the map is not empty, it opens a class-output resource, writes one `path=binaryName` line per entry and turns an `IOException` into an `IllegalStateException`. Finally it returns true.

The weakness is structural rather than behavioural. The innermost statement that records a route sits inside four nested loops and one condition. The comments explaining the default-path rule and the dollar-sign binary name are scattered through that nesting. The write step is a second, unrelated job inside the same method. Anyone who changes how a path is read, or how the index is written, has to reason about the whole method at once.

I want `process` to read as three steps: look up each annotated element's explicit path, record it with the binary name, and write the index once at the end. The path lookup becomes a small static helper. It takes the element and the Route type element and returns the `path` string from that element's Route mirror, or null when no path is written explicitly. It needs no instance state, so static is honest. The writing goes into a private instance method, because it uses `processingEnv` and the `routes` field.

The code suggests another option: keep the nesting and just hoist the binary name into a local variable. That shortens one statement but leaves the depth and the mixed concerns as they are. I could also have the helper return the whole map entry, but the binary name has nothing to do with reading the annotation. Returning just the path keeps the helper focused, and the element-to-class-name conversion stays next to the `routes.put` it feeds.

I have to check a few equivalence points. The old code computed the binary name only when a `path` member was found, and the new code calls `getBinaryName` only when the returned path is non-null, so that matches. The old code could in principle put several times for one element if it saw more than one Route mirror carrying a path. The new helper returns the first one it finds. Route is probably not repeatable, so an element has at most one Route mirror, and the result is the same. Across different elements the map behaviour does not change: a later element with an already used path still overwrites the earlier one, because `routes.put` is called per element in the same order as before. The `(TypeElement) element` cast stays where it was, so a non-type element carrying Route would fail the same way it does now.

The write step keeps its exact resource location, relative name, line format, sort order from the `TreeMap`, and exception message. Only its location in the file changes. The guard `roundEnv.processingOver() && !routes.isEmpty()` stays in `process`, so the new method is still called at most once per compilation. That matters because the Filer refuses to create the same resource twice, as the field comment explains. That comment still holds. The return value stays true, with its comment about claiming Route.

Comments move with the code they describe. The note about other annotations on a class goes with the mirror filter inside the helper. The note about `getElementValues` listing only explicit members becomes part of the helper, reworded to say that a default path yields null rather than "adds no entry". The caller then explains that a null path records nothing. The binary-name comment stays beside the `put`. Nothing on the class javadoc becomes false, because it describes outcomes, not structure.

Two examples. A nested class `com.example.Outer.Inner` annotated with `@Route(path = "/main/home")` produces the entry `/main/home` mapped to `com.example.Outer$Inner`, and the final index line `/main/home=com.example.Outer$Inner`. This holds both before and after. A class annotated only with `@Route(group = "main")` has no explicit `path` among its element values. Before, the inner loop finds no match and nothing is put. After, the helper returns null and the caller skips the put. If that class is the only route, `routes` stays empty and no resource is created in either version.

A test for this belongs in a compile-testing style harness. It should compile a few sources and compare the generated `META-INF/arouter-routes.properties` byte for byte. It should cover a nested class, a class with an extra unrelated annotation, a Route without an explicit path, two classes sharing one path (the later one wins), and a run with no routes, which must create no resource. Those cases pin down exactly the behaviour this restructuring must preserve.

@@ -43,37 +43,54 @@
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         for (TypeElement route : annotations) {
             for (Element element : roundEnv.getElementsAnnotatedWith(route)) {
-                for (AnnotationMirror mirror : element.getAnnotationMirrors()) {
-                    // A class may carry other annotations too; only the Route mirror is read.
-                    if (!mirror.getAnnotationType().asElement().equals(route)) {
-                        continue;
-                    }
-                    for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> value : mirror.getElementValues().entrySet()) {
-                        // getElementValues lists only members written explicitly, so a Route that
-                        // relies on a default path adds no entry.
-                        if (value.getKey().getSimpleName().contentEquals("path")) {
-                            // The binary name writes nested classes with a dollar sign, the form
-                            // Class.forName expects.
-                            routes.put((String) value.getValue().getValue(),
-                                    processingEnv.getElementUtils().getBinaryName((TypeElement) element).toString());
-                        }
-                    }
+                String path = explicitPath(element, route);
+                // A Route without an explicit path records nothing.
+                if (path != null) {
+                    // The binary name writes nested classes with a dollar sign, the form
+                    // Class.forName expects.
+                    routes.put(path, processingEnv.getElementUtils().getBinaryName((TypeElement) element).toString());
                 }
             }
         }
         // The last round brings no new elements, so the map is complete when processingOver is
         // true.
         if (roundEnv.processingOver() && !routes.isEmpty()) {
-            try (Writer out = processingEnv.getFiler()
-                    .createResource(StandardLocation.CLASS_OUTPUT, "", "META-INF/arouter-routes.properties").openWriter()) {
-                for (Map.Entry<String, String> entry : routes.entrySet()) {
-                    out.write(entry.getKey() + "=" + entry.getValue() + "\n");
-                }
-            } catch (IOException e) {
-                throw new IllegalStateException("ARouter::Compiler cannot write the route index", e);
-            }
+            writeIndex();
         }
         // Returning true claims Route, so later processors are not asked to handle it.
         return true;
     }
+
+    /**
+     * Returns the path written on the element's Route, or null when the Route relies on its
+     * default path.
+     */
+    private static String explicitPath(Element element, TypeElement route) {
+        for (AnnotationMirror mirror : element.getAnnotationMirrors()) {
+            // A class may carry other annotations too; only the Route mirror is read.
+            if (!mirror.getAnnotationType().asElement().equals(route)) {
+                continue;
+            }
+            // getElementValues lists only members written explicitly, so a Route that relies on a
+            // default path yields null.
+            for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> value : mirror.getElementValues().entrySet()) {
+                if (value.getKey().getSimpleName().contentEquals("path")) {
+                    return (String) value.getValue().getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Writes the gathered routes as sorted path=binaryName lines into the class-output index. */
+    private void writeIndex() {
+        try (Writer out = processingEnv.getFiler()
+                .createResource(StandardLocation.CLASS_OUTPUT, "", "META-INF/arouter-routes.properties").openWriter()) {
+            for (Map.Entry<String, String> entry : routes.entrySet()) {
+                out.write(entry.getKey() + "=" + entry.getValue() + "\n");
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("ARouter::Compiler cannot write the route index", e);
+        }
+    }
 }
